A screen that uses the sensitive word field can only learn whether the text holds a forbidden word by asking at a moment of its own choosing. The field changes its own background but tells nobody. Let a screen be notified when the text starts or stops containing a sensitive word, beginning with the current state, so that a submit button or hint can stay in step.

The view already knows what a form wants to know. Every time markBackgroundAppreance runs, it asks isContains() and picks either the red shape or the background captured earlier. The answer is then thrown away: it lives only inside the if condition. A screen can call isContains() itself, but it has to guess when. Its own text watcher would cover typing, but probably not the case where new words are bound while the text stays the same, and the product editing and individual settings screens hold such views while words are bound from several places at run time.

I want the notification to come from markBackgroundAppreance, because that is where the verdict is formed and used. Hooking the text watcher instead would probably miss direct calls to this public method and would need a second check of its own. Reading isContains() once into a local also means that the background and the notification cannot disagree within one pass. The callback comes after the background is set, so a listener that changes the text in response does not have its newer background overwritten by the older pass.

Calling the listener on every pass would be noisy, so I keep the last verdict in mHasSensitiveWord and report only a difference. Take a bound word "abc" and text that goes from "x ab" to "x abc", then "x abcd", then back to "x ab". Today the background turns red, stays red and is restored, and nobody outside hears of it. With the listener set at "x ab", it gets false at once, true at "x abc", nothing at "x abcd", and false at the end. The field is updated before the call, so a nested pass compares against the right value.

The starting point needs care. Words may have arrived without a pass having run on this view, and then the remembered false would be stale. If the screen read true from isContains() and the user then removed the word, the comparison would be false against false and the screen would never be released. So the setter recomputes the state, stores it and reports it straight away. Passing null simply stops the reports. A view with no captured background never shows the red shape, yet its listener still gets the verdict, since the comparison does not depend on mBackgroundDrawable.

The check stays case-sensitive, as the comment there says, so "ABC" against the word "abc" reports false, just as it leaves the background alone today. Changing that would alter results for existing callers and is a separate question. Views without a listener get the same backgrounds as before. A test should pin down the immediate first report, the single call per transition, the silence while the state holds, a state that was stale when the listener was set, and a view without a background.

@@ -46,6 +46,20 @@
      * a sensitive word.
      */
     private Drawable mBackgroundDrawable = null;
+
+    /**
+     * The last verdict of the sensitive word check, kept so the listener hears only changes.
+     */
+    private boolean mHasSensitiveWord = false;
+
+    private OnSensitiveStateChangeListener mStateListener = null;
+
+    /**
+     * Told when the text starts or stops containing a sensitive word.
+     */
+    public interface OnSensitiveStateChangeListener {
+        void onSensitiveStateChanged(SensitiveVerifyView view, boolean hasSensitiveWord);
+    }
 
     public SensitiveVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,10 +128,30 @@
     public void markBackgroundAppreance(){
         // Uses the case-sensitive isContains check. The red shape is applied only when an original
         // background was captured.
-        if(isContains() && mBackgroundDrawable != null) {
+        boolean contains = isContains();
+        if(contains && mBackgroundDrawable != null) {
             ViewCompat.setBackground(this, getResources().getDrawable(R.drawable.red_gray_rectangle_shape));
         } else {
             ViewCompat.setBackground(this, mBackgroundDrawable);
+        }
+        // Reported last, so a listener that changes the text does not get its background undone.
+        if(contains != mHasSensitiveWord) {
+            mHasSensitiveWord = contains;
+            if(mStateListener != null) {
+                mStateListener.onSensitiveStateChanged(this, contains);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once. Null stops the reports.
+     */
+    public void setOnSensitiveStateChangeListener(OnSensitiveStateChangeListener listener){
+        mStateListener = listener;
+        // Recomputed because words may have been bound since the last pass.
+        mHasSensitiveWord = isContains();
+        if(listener != null) {
+            listener.onSensitiveStateChanged(this, mHasSensitiveWord);
         }
     }
 
